A second search on the nearby search screen shows the wrong results. After the first query, typing a new one rebuilds the tab bar but the four category pages still show the results of the first query, because the pages from the earlier search are reused instead of the new ones.

Every query should show its own results in all four tabs (场馆, 场地, 展厅, 活动), no matter how many searches came before it in the same session. This is the screen's main job, and showing stale results makes it look broken.

On every query, `search` hides the history layout and builds four new `NearbySearchPageFragment` instances, one per category, from `newInstance(i + 1, content)`. It hands them to a new `FragmentAdapter` built on `getSupportFragmentManager()`, then resets and refills the tab bar. The comment above `setAdapter` says each search replaces the pages of the previous one. For the tabs that is true. For the pages it is probably not.

`FragmentAdapter` takes a `FragmentManager`, a title list and a fragment list, so it is almost certainly a `FragmentPagerAdapter`. That adapter does not simply add the fragment it is given for a position. It first looks in the fragment manager for a fragment tagged with the pager's id and the position. If one is there, it attaches that fragment and never calls `getItem`. Setting a new adapter only detaches the old pages. They stay in the manager under the same tags. So on the second search, positions 0 to 3 find the first search's fragments and show them again. The fresh instances carrying the new query are never added.

Take "篮球" followed by "游泳". Today the first search adds four fragments built with "篮球". The second search builds four fragments with "游泳" and a new adapter. The pager finds the "篮球" fragments by tag and reattaches them, so every tab still lists basketball results even though the tab bar was rebuilt. With the change, the second search first removes the four "篮球" fragments from the manager. The pager then finds nothing under those tags, asks the adapter, and adds the "游泳" fragments. All four tabs show the new query.

There are a few ways to fix this. The code suggests one option: keep a single set of pages and hand each of them the new query. But the fragment only offers `newInstance(type, query)` as a way in. I do not want to depend on a setter that may not exist, or on how the fragment reloads. Another option is to change the adapter so it ignores the manager's cache. That is shared code in the common library, and other screens probably rely on its caching. The narrowest fix that stays inside this class is to remember the pages of the current query and remove them from the fragment manager before the next set is installed.

So the local list becomes a field that outlives one call. A small private method runs at the start of the page-building part of `search`. If the field is empty, as on the first search, it does nothing. Otherwise it first calls `viewPager.setAdapter(null)` so the old adapter detaches its pages and finishes its own transaction. Then it removes each remembered fragment in one transaction and clears the list. Ordering matters here. The old adapter's detach may still be pending, and `commitNow` would run the removal ahead of it. So the removal is committed normally and followed by `executePendingTransactions`, which runs the detach and then the removal in queue order. By the time the new adapter is set, the tags are free.

Clearing the adapter before the tab bar is reset should be harmless. `tabSegment` is tied to the pager through `setupWithViewPager`, so it probably clears its tabs on a null adapter. The existing `reset` and `addTab` calls rebuild them right after either way. The new adapter still starts at the first page, as before, because `setAdapter` is what moves the pager back to position 0. Titles, tab order, the `i + 1` type mapping and the tab styling all stay as they are. The comment above `setAdapter` becomes true once the pages really are replaced, and I reword it to say why.

Two more edits follow from this. The class needs `FragmentManager` and `FragmentTransaction` from the support library it already uses for `Fragment`. The field is final and created once, so the helper can clear it and `search` can refill it without reassignment. Callers only launch the activity with no extras, so nothing outside the class changes.

A test should run two searches in a row with different strings. It should then check that the fragment at each of the four positions holds the second string and its own type from 1 to 4. It should also check that the fragment manager no longer holds any fragment built for the first string. A third search is worth adding, to make sure the removal works when the list was refilled by the previous call and not only on the first replacement.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 public class NearbySearchActivity extends SearchActivity {
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
+    // Pages of the current query, kept so the next search can remove them.
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,12 +54,14 @@
         titleList.add("场地");
         titleList.add("展厅");
         titleList.add("活动");
-        List<Fragment> fragmentList = new ArrayList<>();
+        // Drop the previous query's pages first; otherwise the pager would show them again.
+        removeOldPages();
         for (int i = 0; i < titleList.size(); i++) {
             // i + 1 turns positions 0 to 3 into types 1 to 4, so the fourth tab, 活动, gets type 4.
             fragmentList.add(NearbySearchPageFragment.newInstance(i + 1, content));
         }
-        // Each search replaces the pages and tabs of the previous one.
+        // Each search replaces the pages and tabs of the previous one; the old pages are no longer
+        // in the fragment manager, so the adapter adds the new ones.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
         // reset clears the old tabs; without it each search would add four more.
         tabSegment.reset();
@@ -70,6 +76,27 @@
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Removes the pages of the previous search from the fragment manager. The pager looks pages up
+     * by its id and their position, so pages left behind would be shown instead of the new ones.
+     */
+    private void removeOldPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // Let the old adapter detach its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        // Run the detach and the removal now, in order, before the new adapter is set.
+        fragmentManager.executePendingTransactions();
+        fragmentList.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
